After a feedback message is submitted successfully, the text the user typed stays in the message box. Nothing shows that the message has already been sent, and one more tap on submit posts the same feedback again. When sending fails, the text should stay so the user can retry without retyping it. But once the server has accepted the message, the box should be emptied. The text that gets sent should be exactly the text that was validated at the moment submit was tapped, and it should not be read again later.

Right now the submit handler runs validateForm, checks the network, shows a non-cancellable ProgressDialog and starts a getJson task with no arguments. Inside doInBackground the task reads et_message.getText().toString() into strMessage2, builds the time and content pairs, and posts them. resultForPost starts out as the failure text. Only a status of 200 replaces it, with the response body. onPostExecute cancels the dialog and shows resultForPost as a Toast. Nothing anywhere touches the message box afterwards, so on success and on failure alike the box looks the same.

Two things follow from that. The first is the user-facing gap. After a successful send the user sees a short Toast and the same text still sitting in the box, and a second tap posts a duplicate. The second is how the message is obtained: the EditText is read from the AsyncTask's worker thread. Validation happened earlier on the UI thread. So the text that gets posted is only "probably" the text that was validated, and reading a view off the UI thread is not something the framework promises to support.

The obvious place to decide whether to clear is onPostExecute, since it already runs on the UI thread after every outcome. But it has no reliable signal for success. resultForPost is a display string, and comparing it against the preset failure text would be brittle: a server could answer 200 with a body that happens to equal that text, and the comparison would quietly break the day either text changes. I would rather give the task an explicit succeeded flag. It starts false and is set only in the 200 branch, right after the body has been read into resultForPost. If EntityUtils.toString throws, the flag stays false. The user then sees the failure Toast and keeps the text, which is consistent.

For the message itself, I want the click handler to capture et_message.getText().toString() and pass it to the task through a constructor. doInBackground then uses that captured string in place of reading the view. This also fixes the thread problem without changing anything that is sent. The time pair, the extra URLEncoder step on content and the UTF-8 form entity all stay as they are, so the server sees the same request. Passing the text as an execute parameter would also work. I prefer a constructor with a final field, though, because it keeps the AsyncTask's generic signature and doInBackground's parameters untouched. getJson is a private inner class, so changing its constructor affects nobody outside it. The existing Robolectric test only sets up the activity and is unaffected.

Here is an example. Suppose the user types 界面太卡 and the server answers 200 with the body ok. Today the Toast says ok and the box still holds 界面太卡. With the change, the Toast still says ok and the box is empty. Now suppose the server answers 500. Today and afterwards alike, the Toast shows 发送失败，可能服务器忙，请稍后再试 and 界面太卡 remains in the box. If the host is unreachable, the IOException is caught inside doInBackground, succeeded stays false, and again the text remains.

There are some edge cases. The dialog is non-cancellable, so the user cannot edit the box while the request is running. Clearing it on success therefore cannot wipe text typed after the submit. Assignments made in doInBackground are visible in onPostExecute under AsyncTask's documented guarantees, so a plain boolean field is enough. setText("") on the EditText happens on the UI thread, in onPostExecute. The Toast still shows resultForPost in every case, unchanged, and it still comes right after the dialog is cancelled.

The class comment on getJson currently says it posts "the typed message". That stays roughly true, but it should say that the message is handed in and that the box is emptied only after a 200 response. I also want a short comment at the click site explaining why the text is captured there.

A test should pin down three things. After a 200 response, et_message ends up empty. After a non-200 status, and after a thrown IOException, the text survives unchanged. The posted content pair should match the text present at the time of the click. With Robolectric's fake HTTP layer, the test can queue a 200 and a 500 response and check the EditText after running the background and UI schedulers.

@@ -99,7 +99,9 @@
                 	// The dialog cannot be cancelled by the user (last argument false). It stays
                 	// up until onPostExecute cancels it.
                 	selectorDialog = ProgressDialog.show(FeedbackActivity.this, null, "正在加载，请稍候...", true, false);
-    				new getJson().execute();
+    				// The message is read here on the UI thread, so the task posts exactly the
+    				// text that was validated and can clear it again once the server accepts it.
+    				new getJson(et_message.getText().toString()).execute();
 				}
 			}
 		});
@@ -265,11 +267,23 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
     /**
-     * Posts the typed message with the current local time. resultForPost is first set to a failure
+     * Posts the given message with the current local time. resultForPost is first set to a failure
      * text, so onPostExecute shows that text when the status is not 200 or the request throws.
+     * Only after a 200 response does onPostExecute empty the message box; on failure the typed
+     * text stays so the user can try again without retyping it.
      */
     private class getJson extends AsyncTask<Void, Void, Void>
     {
+    	// The text captured on the UI thread when submit was clicked.
+    	private final String message;
+    	// Set in doInBackground only when the server answers with status 200.
+    	private boolean succeeded = false;
+
+    	getJson(String message)
+    	{
+    		this.message = message;
+    	}
+
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -284,7 +298,7 @@
 				
 				// 2. get data
 				
-				String strMessage2=et_message.getText().toString();
+				String strMessage2=message;
               
                     Calendar c = Calendar.getInstance();
                     int mYear = c.get(Calendar.YEAR);
@@ -316,6 +330,8 @@
 						// Only a 200 response replaces the preset failure text. Any other status
 						// leaves it in place for the Toast.
 						resultForPost=EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
+						// Marked only after the body was read, so a failed read keeps the text.
+						succeeded=true;
 						
 						System.out.println("result:" + resultForPost);
 					}
@@ -345,6 +361,12 @@
 			// exception. It closes the dialog opened by the submit click.
 			selectorDialog.cancel();
 			
+			if(succeeded)
+			{
+				// The feedback reached the server, so empty the box to avoid sending it twice.
+				et_message.setText("");
+			}
+			
 			Toast.makeText(getApplicationContext(), resultForPost, Toast.LENGTH_SHORT).show();
 		}
 	}
